The packet code writes the same 16-byte head in three separate places: the request encoder, the report encoder and the base-header writer each open a little-endian buffer and write an id, a microsecond timestamp, a type and a payload length by hand. The two encoders also size their arrays and compute the length field from bare numbers that must agree with the head size. A change to the head would have to be made three times in step. Keep every packet byte-for-byte as it is today, but have the head written and sized in one place.

Three methods write the same head today. encodeRequestPacket, encodeReportPacket and writeBaseHeader each wrap a byte array in a ByteBuffer, switch it to little-endian, and write a short id, currentTimeMillis times 1000 as a long, a short type and an int length. The class comment already describes this shared 16-byte head, but the code spells it out three times. Only the values differ: writeBaseHeader writes a zero id and takes the type from its caller, the request encoder writes type 53 and the report encoder writes type 33.

The encoders also repeat how they size the array. One uses 17 plus the body length and the other 20 plus the body length. Both numbers mix the head size with the size of whatever comes straight after the head: one byte of cmd in one case, an int id in the other. The length field is then 1 plus the body or 4 plus the body. The head size is hidden in those literals, and writeFileHeader and writeBaseHeader use a bare 16 for the same thing. Nothing ties these numbers together, so a change to the head means finding every one of them by hand.

I want the head in one small private method that takes the buffer, the id, the type and the payload length. It sets little-endian order on the buffer and writes the four fields. Next to it goes a private constant for the head size, used wherever 16 means "the head". On top of that I add a second private method for the two encoders. It allocates an array of head size plus a prefix size plus the body length, wraps it, writes the head with a length of prefix plus body, and returns the buffer positioned just after the head. The encoders then put only their own prefix (the cmd byte or the id int) and the body, and return the buffer's backing array.

I keep the head writer taking a ByteBuffer rather than a raw array on purpose. writeBaseHeader wraps its array with offset 0 and length 16, so an array shorter than 16 fails in wrap with an IndexOutOfBoundsException before any byte is written. If the helper wrapped the whole array itself, a short array would instead fail with a BufferOverflowException at the first field that does not fit, after any fields before it were already written. Letting each caller wrap as it does today keeps those failures exactly as they are. writeBaseHeader still passes a buffer limited to the head, and the encoders pass one over the whole packet.

I also considered letting the encoders simply call writeBaseHeader on their fresh array. That does not fit. writeBaseHeader always writes a zero id and subtracts the head size from a total, while the encoders carry a caller-supplied id and already know the payload length. Bending writeBaseHeader to cover both would change the meaning of its public parameters, and another class calls it with a buffer position as the total. So its signature and arithmetic stay, and only its body moves onto the shared writer.

There is one ordering detail to get right. encodeReportPacket writes its int id after the head and relies on the buffer already being little-endian. The head writer sets the order on the buffer it is given and does not reset it, so a later putInt on the same buffer is still little-endian. I say so in the helper's comment so nobody moves the order call into a copy of the buffer. The cmd byte and the body byte arrays do not depend on order at all.

The timestamp is still taken once per packet, at the moment the head is written, just as now. It is computed as currentTimeMillis times 1000 in one place instead of three. The body bytes still come from toString().getBytes() in the platform default charset, so the encoding of the JSON does not change. A null JSONObject still throws a NullPointerException on toString before anything is allocated.

For a request whose JSON is 10 bytes, the current code builds 17 plus 10, so 27 bytes, with length field 11. The new path allocates head size 16 plus prefix 1 plus 10, also 27, writes length 1 plus 10, so 11, then the cmd byte and the body. For a report with a 10-byte body, today's array is 20 plus 10, so 30 bytes, with length 14. The new path gives 16 plus 4 plus 10, so 30, and length 4 plus 10, so 14. The id int follows the head in little-endian as before.

writeFileHeader changes only in its offsets. It wraps at the head size and for the head size less than the array length, and those are the same values as the 16 it has now. For the path "/a/b.txt" the payload buffer still ends at position 16 plus 12 plus 9 plus 6, so 43. writeBaseHeader then stores 43 minus the head size, 27, and the method still returns 43. Its comment about the position including the head stays true.

Outside the packet methods I only adjust the class comment. It should say that the encoders and writeBaseHeader write the head through one shared writer rather than each writing it. The doc comments on the two encoders still describe their layouts correctly, including the 2+8+2+4+1 breakdown and the type numbers, so they stay as they are. All the new members are private, so the public signatures that other classes call do not change. That includes the calls that build frames from params with various cmd bytes and ids, and the one that calls writeBaseHeader with type 0x0035.

A test should pin down the exact bytes rather than just the sizes. For a fixed JSON body, check that both encoders give the same length as before and the same bytes at offsets 0 to 1, 10 to 15 and from 16 on, with the expected little-endian id, type and length. Only the timestamp at offsets 2 to 9 varies, and it should decode to a value close to the current time in microseconds. For writeBaseHeader, an array shorter than 16 should still throw IndexOutOfBoundsException and leave the array untouched. For the report packet, check that the id after the head is little-endian, for example that 0x30 appears as 30 00 00 00.

That keeps the change to one purpose. The head has a single writer and a single named size, and the encoders describe only what comes after the head. Every packet on the wire stays identical, so nothing on the receiving side has to change.

@@ -4,8 +4,8 @@
  * Material shape backgrounds, and little-endian binary packet builders. The log methods share
  * logDir, logFileName and logHeader. setLogConfig must set them before anything is written,
  * because writeLog returns silently while the file name or header is empty. The two packet
- * encoders and writeBaseHeader each write the same 16-byte head: a short id, a microsecond
- * timestamp, a short type and an int payload length.
+ * encoders and writeBaseHeader write the same 16-byte head through one shared writer: a short id,
+ * a microsecond timestamp, a short type and an int payload length.
  */
 package app.device;
 
@@ -399,23 +399,45 @@
     }
 
     /**
+     * Size of the head that starts every packet: short id, long timestamp in microseconds, short
+     * type and int payload length.
+     */
+    private static final int HEAD_SIZE = 16;
+
+    /**
+     * Switches buffer to little-endian and writes the head at its position. The order stays set, so
+     * whatever the caller puts afterwards is little-endian as well.
+     */
+    private static void putHead(ByteBuffer buffer, short id, short type, int payloadLength) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(id);
+        buffer.putLong(System.currentTimeMillis() * 1000);
+        buffer.putShort(type);
+        buffer.putInt(payloadLength);
+    }
+
+    /**
+     * Allocates a packet for the head, prefixSize bytes and body, writes the head with a length of
+     * prefixSize plus the body, and returns the buffer positioned just after the head.
+     */
+    private static ByteBuffer startPacket(short id, short type, int prefixSize, byte[] body) {
+        byte[] packet = new byte[HEAD_SIZE + prefixSize + body.length];
+        ByteBuffer buffer = ByteBuffer.wrap(packet, 0, packet.length);
+        putHead(buffer, id, type, prefixSize + body.length);
+        return buffer;
+    }
+
+    /**
      * Little-endian layout: short subcmd, long time in microseconds, short 53, int length of cmd
      * plus body, byte cmd, then the JSON bytes in the platform default charset. The 17 extra bytes
      * are 2+8+2+4+1. For example, a 10-byte body gives a 27-byte array with length field 11.
      */
     public static byte[] encodeRequestPacket(JSONObject reqs, byte cmd, short subcmd) {
-        String body = reqs.toString();
-        byte[] body_arr = body.getBytes();
-        byte[] result = new byte[17 + body_arr.length];
-        ByteBuffer request = ByteBuffer.wrap(result, 0, result.length);
-        request.order(ByteOrder.LITTLE_ENDIAN);
-        request.putShort(subcmd);
-        request.putLong(System.currentTimeMillis() * 1000);
-        request.putShort((short) 53);
-        request.putInt(1 + body_arr.length);
+        byte[] body_arr = reqs.toString().getBytes();
+        ByteBuffer request = startPacket(subcmd, (short) 53, 1, body_arr);
         request.put(cmd);
         request.put(body_arr);
-        return result;
+        return request.array();
     }
 
     /**
@@ -428,7 +450,7 @@
         int fileNameIndex = filePath.lastIndexOf(File.separatorChar);
         String fileName = filePath.substring(fileNameIndex + 1);
 
-        ByteBuffer payload = ByteBuffer.wrap(mHeader, 16, mHeader.length - 16);
+        ByteBuffer payload = ByteBuffer.wrap(mHeader, HEAD_SIZE, mHeader.length - HEAD_SIZE);
         payload.order(ByteOrder.LITTLE_ENDIAN);
         payload.putInt(1);
         payload.putInt(0);
@@ -448,13 +470,8 @@
      */
     public static void writeBaseHeader(byte[] mHeader, short firstId, int payloadSize) {
 
-        ByteBuffer buffer = ByteBuffer.wrap(mHeader, 0, 16);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) 0);
-        buffer.putLong(System.currentTimeMillis() * 1000);
-        buffer.putShort(firstId);
         // payloadSize includes the head, so the stored length counts only the bytes after it.
-        buffer.putInt(payloadSize - 16);
+        putHead(ByteBuffer.wrap(mHeader, 0, HEAD_SIZE), (short) 0, firstId, payloadSize - HEAD_SIZE);
     }
 
     /**
@@ -462,18 +479,11 @@
      * the JSON bytes, so a 10-byte body gives a 30-byte array with length 14.
      */
     public static byte[] encodeReportPacket(JSONObject send, int id, short messageId) {
-        String msg = send.toString();
-        byte[] arr = msg.getBytes();
-        byte[] res = new byte[20 + arr.length];
-        ByteBuffer buf = ByteBuffer.wrap(res, 0, res.length);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.putShort(messageId);
-        buf.putLong(System.currentTimeMillis() * 1000);
-        buf.putShort((short) 33);
-        buf.putInt(4 + arr.length);
+        byte[] arr = send.toString().getBytes();
+        ByteBuffer buf = startPacket(messageId, (short) 33, 4, arr);
         buf.putInt(id);
         buf.put(arr);
-        return res;
+        return buf.array();
     }
 
     /**
